An app that starts after the radio is already playing, such as a dashboard or a widget, has no way to learn the current radio state and frequency. The radio broadcasts these only when they change or when the source switches. Other apps should be able to ask for the current values with a broadcast and get the same broadcasts a real change would produce.

The manager pushes information outward in two places. The first is `setState_internal`, which writes the state to the settings table and sends `com.fentavan.action.ACTION_RADIO_STATE` with `nwd_radio_state`. The second is `notifyFrequencyChangeExtenal`, which sends `ACTION_SEND_RADIO_FREQUENCE` (the Frequency object plus `mPretabnum`) and `ACTION_SEND_RADIO_FREQUENCE_NEW` (the raw frequency and band). Both are triggered by events: a tune, a state change or a source change. A listener that registers after the last event gets nothing until something changes, and a station can keep playing for a long time without any change.

I want to answer requests. The class already has a `BroadcastReceiver` that dispatches on action strings, so I handle a new action, `com.fentavan.action.ACTION_REQUEST_RADIO_INFO`, in that chain and add it to the `IntentFilter` in `registReceiver`. I write it as a literal string, as most actions in this receiver are written. One alternative is to make a caller bind to the service and call `getCurrentFrequency`. That is much heavier for a passive display, and it would skip the source check. Another alternative is to resend on a timer, which wastes broadcasts. A request and reply pair keeps the existing broadcasts as the single format that listeners parse.

For the reply, I call `notifyFrequencyChangeExtenal(mCurrentFrequency)` instead of building the frequency intents again. That keeps the rule that frequency is announced only while `mSourceId == 4`, so a request made while another source is active does not advertise a radio station that cannot be heard. The state broadcast is not tied to the source in `setState_internal`, so I send it every time, with the same action, the same extra name and the same `(int)mState` cast. I do not write to the settings table or call `NewRdsManager.setRadioState`, because nothing has changed and only a fresh announcement is wanted. The receiver is unregistered in `release()` before the fields are cleared, so this branch cannot run with `mCurrentFrequency` already null. `notifyFrequencyChangeExtenal` also returns early on a null frequency.

`mSourceId` is a cached value. The constructor, `handleSourceChange` and `handlePanelKey` refresh it, and it is probably current whenever the radio is in front. I leave it as the same gate the change path already uses, so a reply never disagrees with what the next real change would send.

Example: state 3, source 4, current frequency 8750 on band 0, preset 2. Today a request does nothing. Afterwards it sends `ACTION_RADIO_STATE` with 3, then `ACTION_SEND_RADIO_FREQUENCE` with that Frequency and prestore number 2, then `ACTION_SEND_RADIO_FREQUENCE_NEW` with 8750 and band 0. With source 2, only the state broadcast is sent. A test should check these two cases and confirm that the request does not write `nwd_radio_state` to the table.

@@ -150,6 +150,17 @@
 					}
 				}
 			}
+			else if("com.fentavan.action.ACTION_REQUEST_RADIO_INFO".equals(action)) {
+				// An app that starts late asks for the current radio state and frequency instead
+				// of waiting for the next change. The state is always answered. The frequency
+				// broadcasts follow notifyFrequencyChangeExtenal, so they are sent only while the
+				// radio source is current. Nothing is written to the settings table.
+				LOG.print("request radio info, mState = "+mState+" mSourceId = "+mSourceId);
+				Intent stateIntent = new Intent("com.fentavan.action.ACTION_RADIO_STATE");
+				stateIntent.putExtra("nwd_radio_state", (int)mState);
+				mContext.sendBroadcast(stateIntent);
+				notifyFrequencyChangeExtenal(mCurrentFrequency);
+			}
 			else if("com.fentavan.ACTION_KILL_OTHER_APP".equals(action)) {
 				String killPackageName  = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 				LOG.print("ACTION_KILL_APP="+killPackageName);
@@ -199,6 +210,7 @@
 		filter.addAction("com.fentavan.action.ACTION_MCU_STATE_CHANGE");
 		filter.addAction("com.fentavan.action.ACTION_CHANGE_SOURCE");
 		filter.addAction(ACTION_KILL_APP);
+		filter.addAction("com.fentavan.action.ACTION_REQUEST_RADIO_INFO");
 		
 		try {
 			mContext.registerReceiver(mReceiver, filter);
